When a student's device enters sync or comment mode, the red/green light overlay only comes back if the teacher's latest message was an open. If the teacher last showed or hid the light, or merely requested the student's current choice, the student returns to no overlay at all. Re-entering either mode should bring the overlay back in the state the teacher last left it, including hidden.

The sync callback sets `isSynOrComment` and then rebuilds the overlay on one condition: the stored bean's status equals `STATUS_OPEN`. When the state is neither sync nor comment, it calls `close()`. The teacher listener, meanwhile, overwrites `curRedGreenLightStatusBean` with every message before looking at its status. Together these lose information: any later message replaces the open one, and the callback then has nothing it is willing to act on.

Take an open with time 60000 followed by a `STATUS_SHOW` bean with the same time. The student drops out of sync, so the overlay closes, and then returns. Today the stored status is `STATUS_SHOW`, the comparison fails and nothing appears. With the new lines the overlay is built with 60000 and then made visible. If the second message is `STATUS_REQUEST` instead, today it displaces the open bean and the result is the same empty screen; afterwards the open bean is still there and the overlay opens with 60000.

I want the callback to delegate to a small restore step that looks at the stored status. Open keeps exactly its present call. Show and hide share a branch that rebuilds the view and then applies `setVisible(0L)` or `setInVisible()`. Feeding the stored bean back through `redGreenLightListener` looks tempting, but it would replay side effects of receiving a message, such as storing it again, when only the view needs recovering. A request is a question and not a state, so the right place to deal with it is where the bean is stored, by not letting it replace the teacher's last real state. Anything reading `curRedGreenLightStatusBean` from elsewhere will therefore no longer find a request there.

Two edge cases shape the show and hide branch. A change between sync and comment mode can reach the callback while the overlay is already up, so I return early when `isShow` is true instead of rebuilding a view that is already in place. A show or hide message may also arrive without a time, since it can act on an overlay that already exists; forcing the value there would turn today's harmless no-op into a crash, so a missing time skips the restore. I leave `time!!` for open as it is. Close and clear still restore nothing, which seems right for close because it leaves no light to bring back, and for clear, which empties the light but leaves its view attached, is simply today's behaviour.

The comments describing what the bean is kept for, and saying it is stored whatever its status, have to follow. Tests should cover a show and a hide bean received before the first sync callback, checking that the overlay ends up visible and hidden respectively. They should also cover open followed by a request and then a sync round trip, a show bean with a null time, and a sync to comment switch that leaves an already shown overlay alone. The construction path itself still needs checking on a device, because hiding immediately after building probably flashes nothing but depends on the layout.

@@ -62,8 +62,8 @@
      */
     var lastStatus = RedGreenLightDetailBean.UNSELECTED //上次选中的状态
     /**
-     * Kept so that a later switch into sync or comment mode can reopen the overlay with the last
-     * OPEN time.
+     * The teacher's last message other than a STATUS_REQUEST, kept so that a later switch into
+     * sync or comment mode can bring the overlay back opened, shown or hidden.
      */
     var curRedGreenLightStatusBean: RedGreenLightStatusBean? = null
 
@@ -114,8 +114,8 @@
             isSynOrComment = synState == OnSyncStatusHelper.SynState.SYN ||
                     synState === OnSyncStatusHelper.SynState.COMMENT
             HLog.d("xhhyj", "同步状态 isSynOrComment: $isSynOrComment ,curRedGreenLightStatusBean:${curRedGreenLightStatusBean} ,status:${curRedGreenLightStatusBean?.status}")
-            if (isSynOrComment && curRedGreenLightStatusBean != null && curRedGreenLightStatusBean!!.status == STATUS_OPEN) {
-               showStuRedGreenLight(curRedGreenLightStatusBean!!.time!!)
+            if (isSynOrComment) {
+               restoreStuRedGreenLight()
             }
             if (!isSynOrComment) {
                close()
@@ -123,14 +123,36 @@
         }
     }
 
-    /**
-     * The bean is stored before the branches run, whatever its status, so the sync listener always
-     * sees the latest one.
+    //进入同步或点评时 恢复老师最后一次的红绿灯状态
+    private fun restoreStuRedGreenLight() {
+        val statusBean = curRedGreenLightStatusBean ?: return
+        when (statusBean.status) {
+            STATUS_OPEN -> showStuRedGreenLight(statusBean.time!!)
+            STATUS_SHOW, STATUS_HIDE -> {
+                // Already on screen, for example on a switch between sync and comment mode.
+                if (isShow) return
+                // Without a time the overlay cannot be rebuilt.
+                val time = statusBean.time ?: return
+                showStuRedGreenLight(time)
+                if (statusBean.status == STATUS_SHOW) {
+                    setVisible(0L)
+                } else {
+                    setInVisible()
+                }
+            }
+        }
+    }
+
+    /**
+     * The bean is stored before the branches run, so the sync listener always sees the latest one.
+     * A STATUS_REQUEST only asks for the student's choice and does not replace the stored bean.
      */
     var redGreenLightListener: StuRedGreenLightIMMHelper.RedGreenLightListener = object :
         StuRedGreenLightIMMHelper.RedGreenLightListener {
         override fun onStatusChanged(redGreenLightStatusBean: RedGreenLightStatusBean) {
-            this@StuRedGreenLightManager.curRedGreenLightStatusBean = redGreenLightStatusBean
+            if (redGreenLightStatusBean.status != STATUS_REQUEST) {
+                this@StuRedGreenLightManager.curRedGreenLightStatusBean = redGreenLightStatusBean
+            }
             val status = redGreenLightStatusBean.status
             HLog.d("xhhyj", "学生收到老师红绿灯状态status:  $status")
             if (status == STATUS_CLOSE) {
